The order list always opens on the "全部" (all) tab. A screen that wants to send the user straight to orders waiting for payment, usable orders or refunds cannot do that today. It has to open the list and leave the user to tap the right tab. Callers should be able to say which status they want shown first, using the same status names the pages already filter by. Launches that do not ask for a tab, including every existing one, must keep opening on the all tab.

Today `findViews` builds four tab titles and four `MyOrderItemFragment` pages. Each page gets its status through its own hard-coded `setStatus` call: the empty string, "waitingPay", "canUse" and "refund". It wires the tab listener to the pager and the activity itself to the pager's page changes. Then it calls `mViewPager.setCurrentItem(0)`. Nothing reads the launching intent, so the first page is fixed at index 0 no matter who starts the activity. The two known launch points just do `startActivity(new Intent(context, MyOrderActivity.class))` with no extras, and they will keep doing so.

What I want is an optional way to name the starting tab. The natural key is the status string, not the tab index. The status names are already the vocabulary this screen uses to talk to the server, and they stay valid if the tabs are ever reordered. An index passed from another screen would silently point at the wrong tab after such a reorder. So I add a public `EXTRA_STATUS` key. Callers can put a status into the intent under that key and the activity opens on the matching tab.

To look a status up, I need the list of statuses in tab order somewhere other than four separate `setStatus` calls. I pull them into a private static `STATUSES` array, {"", "waitingPay", "canUse", "refund"}, and build the fragments by looping over it. The tab-to-status pairing then lives in one place, and the same array drives both page construction and the lookup. They cannot drift apart. The tab titles stay as four explicit `TabEntity` lines because they are display text, not filters. The comment on `mTabEntities`/`mFragments` says both lists must keep the same order and a count of four. I extend it so it also names `STATUSES`, since that array is now the source of the fragment order. I also rewrite the comment above the fragment construction, because it talked about the individual calls that no longer exist.

The lookup is a small private static `indexOfStatus`. It returns 0 for an empty or null status, returns the matching index when the string equals one of the entries, and falls back to 0 for anything unknown. Falling back rather than throwing is deliberate. A stale or mistyped status from another screen should still show the user their orders, and the all tab is the least surprising place to land. I check `TextUtils.isEmpty` first so that a null extra never reaches `equals`, and so that the empty status maps to the all tab explicitly rather than by happening to match `STATUSES[0]`.

At the end of `findViews` the fixed `setCurrentItem(0)` becomes a lookup of `getIntent().getStringExtra(EXTRA_STATUS)`, followed by `mViewPager.setCurrentItem(initialTab, false)` and an explicit `mTabLayout.setCurrentTab(initialTab)`. I pass `false` so the pager jumps to the page instead of animating a scroll across earlier pages while the screen opens.

The explicit tab call matters because `onPageSelected` only keeps the highlight in step when the pager reports a change of page. If the pager sits at index 0 and is asked for index 0, there may be no callback at all. Setting the tab directly makes the highlight correct whether or not the pager reports anything. It is harmless if `onPageSelected` also fires and sets the same tab again.

I considered having the caller pass the index, or reading the extra inside each fragment, but neither fits. An index repeats the fragility described above. The fragments only know their own status, not which tab should be in front, so the decision belongs to the activity that owns the pager. A public static `start(Context, String status)` helper builds the intent with the extra and starts the activity. New callers get one obvious entry point, while anyone who prefers building the intent can still use `EXTRA_STATUS` directly. The existing callers are untouched. Their intent carries no extra, `getStringExtra` returns null, and the lookup yields 0.

Two examples. First, a launch with no extra, as in the home and user screens. Under the present lines the pager is set to 0 and the all tab shows. Under the new lines `indexOfStatus(null)` returns 0, the pager is set to item 0 without animation, and the tab layout is set to tab 0, so the same page shows. Second, a launch through `start(context, "canUse")`. Under the present lines the extra would simply be ignored and the all tab would open. Under the new lines the lookup finds "canUse" at index 2, so the "可使用" page is in front and its tab is highlighted. A launch with "refund" lands on index 3, and one with "expired" or any other unknown value lands on index 0.

For edge cases, the empty string passed on purpose behaves exactly like no extra. Whitespace or different casing is not normalised. " canUse" or "CANUSE" are unknown and open the all tab, which keeps the match exact against the values the fragments send. The status values themselves are unchanged, so the requests each page makes look exactly as before.

Adding the helper needs `Context` and `Intent` imports, and the null-safe check needs `TextUtils`. All three come from the Android framework that the file already builds against.

A test should pin down the mapping and the fallback. Starting the activity with no extra leaves the pager at item 0 and the tab layout at tab 0. Starting it with each of "waitingPay", "canUse" and "refund" selects items 1, 2 and 3 with the matching tab highlighted. Starting it with an unknown string selects item 0. A further check that swiping from the chosen starting page still moves the highlight confirms that the listener wiring is unaffected by opening somewhere other than the first page.

@@ -6,9 +6,12 @@
  */
 package com.elnenix.sdy.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.elnenix.sdy.R;
 import com.elnenix.sdy.adapter.FragmentStateAdapter;
@@ -28,6 +31,16 @@
  */
 @ContentView(R.layout.activity_my_order)
 public class MyOrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional intent extra naming the status filter of the tab to open first. Accepts the same
+     * values the fragments send with their requests; an empty, missing or unknown value opens the
+     * "all" tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Status filter of each tab, in tab order. The empty status belongs to the "all" tab.
+     */
+    private static final String[] STATUSES = {"", "waitingPay", "canUse", "refund"};
     private FragmentStateAdapter adapter;
 
     @ViewInject(R.id.tab_layout)
@@ -35,11 +48,20 @@
     @ViewInject(R.id.tab_vp)
     private ViewPager mViewPager;
     /**
-     * Tab entries and fragments are paired by index: tab i shows page i. Both lists must keep the
-     * same order and the same count of four.
+     * Tab entries and fragments are paired by index: tab i shows page i, filtered by STATUSES[i].
+     * Both lists and STATUSES must keep the same order and the same count of four.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Opens the order list on the tab that shows the given status filter.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void findViews() {
@@ -48,12 +70,11 @@
         mTabEntities.add(new TabEntity("待付款"));
         mTabEntities.add(new TabEntity("可使用"));
         mTabEntities.add(new TabEntity("退款"));
-        // The empty status belongs to the "all" tab. The other three pass their filter names, and
-        // each fragment sends its status with every order request.
-        mFragments.add(new MyOrderItemFragment().setStatus(""));
-        mFragments.add(new MyOrderItemFragment().setStatus("waitingPay"));
-        mFragments.add(new MyOrderItemFragment().setStatus("canUse"));
-        mFragments.add(new MyOrderItemFragment().setStatus("refund"));
+        // Each fragment sends its status with every order request. The order of STATUSES matches
+        // the tab titles above, so page i filters by STATUSES[i].
+        for (String status : STATUSES) {
+            mFragments.add(new MyOrderItemFragment().setStatus(status));
+        }
         adapter = new FragmentStateAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
         /** TabLayout 切换联动 */
@@ -72,7 +93,26 @@
         // The activity itself listens to the pager, so a swipe updates the highlighted tab through
         // onPageSelected.
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
+        // Callers may ask for a specific tab; without the extra the "all" tab opens as before.
+        int initialTab = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        mViewPager.setCurrentItem(initialTab, false);
+        mTabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Returns the tab index whose status filter equals the given status, or 0 (the "all" tab)
+     * when the status is empty, missing or not one of the known filters.
+     */
+    private static int indexOfStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
